Reward writes and reads its common NBT keys ("questID", "categoryID", "id", "immediately", "title", "ico", "hidden", "creationTime") as string literals that are spelled out separately in toNbt and fromNbt. A typo on either side would break saved rewards without any warning. The "STACK::" icon marker is also written three times, and the icon normalisation is buried inside fromNbt. Each key name and the marker should be defined once. The icon normalisation should stand on its own. Saved data, key names and loading behaviour must stay exactly as they are.

The common part of every reward's saved form is written in toNbt and read back in fromNbt. Both methods name the same eight keys as literals, in the same order, with nothing tying a write to its read. For a save format this is fragile. If someone renames or mistypes "categoryID" on only one side, the code still compiles. The read then falls back to 0, false or "" and passes that through IdRemapper.readId without complaint, so old rewards quietly lose their category or title on the next load.

The icon handling has the same problem on a smaller scale. Inside fromNbt the literal "STACK::" appears in the startsWith test, in the replaceFirst that strips it, and in the concatenation that rebuilds the normalised ico. The client context menu builds the same prefix by hand when it assigns an item icon to a reward. The marker is part of the stored format, but nothing in the code says so in one place.

The normalisation also sits in the middle of fromNbt, after the plain field reads, in a 19-line block with comments. Two of those comment lines only justify the use of replaceFirst with a regex argument. The logic itself is simple: if the ico carries the marker, parse what follows, run it through McUsedStack, and write it back with the marker. If parsing throws NBTException, print the trace and keep the raw text. It deserves its own method, so fromNbt reads as a list of fields and the icon rule can be understood and tested alone.

My plan is to add private static final constants for the eight common keys and one public static final constant for the stack marker, declared at the top of the class. toNbt and fromNbt will use the constants. The marker is public because it belongs to the reward's stored icon format, and client code that builds such icons can refer to it instead of retyping it. I don't change that client code now. The key constants stay private, because subclasses write their own keys into the same compound and don't need these names. Keeping them private leaves the API that RewardExp, RewardGroup and the others build on exactly as it is. The constants are static, and lombok's field-level @Getter and @Setter only act on the fields that carry them, so no accessors appear or disappear.

The normalisation moves into a protected static method that takes an ico string and returns the normalised one. fromNbt then ends with a single assignment of its result to this.ico. Making it static and value-returning, instead of having it mutate this.ico, keeps it free of object state. It can be tested with plain strings, and a subclass or a loader can call it on any icon text. A non-stack ico is returned as it is. A stack ico that parses is returned as the marker plus the re-serialised compound. A stack ico whose parse throws NBTException prints the trace and returns the input unchanged, just as the present catch leaves this.ico untouched.

Inside the helper I strip the marker with substring(ICON_STACK_PREFIX.length()) instead of replaceFirst. The startsWith guard has already established that the first occurrence of the marker is at index 0, so both give the same text. The substring form needs no remark about regex metacharacters, so the two comment lines defending replaceFirst go away instead of being kept as a now-false explanation.

I considered other shapes. A single table of keys looped over for both read and write would not fit, because the keys use four different typed accessors, and three of the reads go through IdRemapper.readId while the others do not. An enum of keys would be heavier than the duplication it removes and would tempt subclasses to join in. Moving the lombok annotations to class level would be a separate tidy-up that does nothing about the key strings, so I leave the field declarations alone. The default values in the constructors are also outside this change, including the extra objectsCounter advance in the long constructor, which its comment notes.

Nothing observable should change. toNbt writes the same eight keys with the same types in the same order and still returns the caller's compound, so subclasses that call super.toNbt(tag) and keep adding keys behave as before. fromNbt reads the same keys the same way. The ClassCastException path, if the parsed text is not a compound, still propagates uncaught because the cast is unchanged inside the try.

Take an ico of "textures/quest_icon.png". Today startsWith fails and ico stays as read. With the helper, the same test fails on the first line and the same string comes back. Now take "STACK::{tag:{display:{Name:\"STACK::x\"}}}", where the marker appears a second time inside the item name. Today replaceFirst removes only the leading copy and hands "{tag:{display:{Name:\"STACK::x\"}}}" to the parser. substring of length seven yields exactly that string, so the parser, McUsedStack and the rebuilt ico see identical input under both versions.

The comments need care. The block comment explaining that equal stacks in different text forms end up with the same ico moves to the helper's javadoc, together with the note about the raw text being kept on failure. fromNbt keeps its existing comment about which reads go through IdRemapper.readId, and gains a one-line pointer to the helper. The class-level comment still holds as written.

Tests should fix the stored format, since that is what the constants exist to protect. A reward written with toNbt should yield a compound whose keys are exactly the eight literal names, and fromNbt on that compound should restore every field. The helper should be checked on three cases: it returns a plain ico unchanged, it normalises a valid stack ico idempotently so that applying it twice gives the same string as once, and it returns a malformed stack ico untouched. The nested-marker case above is worth pinning as well, because it guards the substring replacement against a later switch to a global replace.

@@ -29,6 +29,20 @@
 import ru.quateria.advancedquests.utils.McUsedStack;
 
 public abstract class Reward {
+    /**
+     * Prefix of an ico string that holds a serialized item stack instead of a texture name.
+     */
+    public static final String ICON_STACK_PREFIX = "STACK::";
+
+    private static final String KEY_QUEST_ID = "questID";
+    private static final String KEY_CATEGORY_ID = "categoryID";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMMEDIATELY = "immediately";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICO = "ico";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_CREATION_TIME = "creationTime";
+
     @Getter
     @Setter
     public int id;
@@ -90,14 +104,14 @@
      * super.toNbt(tag) and keep adding keys to it.
      */
     public NBTTagCompound toNbt(NBTTagCompound tag) {
-        tag.func_74768_a("questID", this.questID);
-        tag.func_74768_a("categoryID", this.categoryID);
-        tag.func_74768_a("id", this.id);
-        tag.func_74757_a("immediately", this.immediately);
-        tag.func_74778_a("title", this.title);
-        tag.func_74778_a("ico", this.ico);
-        tag.func_74757_a("hidden", this.hidden);
-        tag.func_74772_a("creationTime", creationTime);
+        tag.func_74768_a(KEY_QUEST_ID, this.questID);
+        tag.func_74768_a(KEY_CATEGORY_ID, this.categoryID);
+        tag.func_74768_a(KEY_ID, this.id);
+        tag.func_74757_a(KEY_IMMEDIATELY, this.immediately);
+        tag.func_74778_a(KEY_TITLE, this.title);
+        tag.func_74778_a(KEY_ICO, this.ico);
+        tag.func_74757_a(KEY_HIDDEN, this.hidden);
+        tag.func_74772_a(KEY_CREATION_TIME, creationTime);
         return tag;
     }
 
@@ -111,32 +125,38 @@
     public void fromNbt(NBTTagCompound tag) {
         // The three ids go through IdRemapper.readId before they are stored, while the flags,
         // strings and time are read as they are; missing keys give 0, false or "".
-        this.questID = IdRemapper.readId(tag.func_74762_e("questID"));
-        this.categoryID = IdRemapper.readId(tag.func_74762_e("categoryID"));
-        this.id = IdRemapper.readId(tag.func_74762_e("id"));
-        this.immediately = tag.func_74767_n("immediately");
-        this.title = tag.func_74779_i("title");
-        this.ico = tag.func_74779_i("ico");
-        this.hidden = tag.func_74767_n("hidden");
-        creationTime = tag.func_74763_f("creationTime");
-        // An icon that stores an item is parsed, loaded into a McUsedStack and written back out.
-        // Two inputs that describe the same stack in different text forms therefore end up with
-        // the same ico string.
-        if (this.ico.startsWith("STACK::")){
-            // replaceFirst takes a regex, but "STACK::" has no special characters, and startsWith
-            // has already shown that the first match is the prefix.
-            String nbtString = ico.replaceFirst("STACK::", "");
-            try {
-                NBTTagCompound nbt = (NBTTagCompound) JsonToNBT.func_150315_a(nbtString);
-                McUsedStack usedStack = new McUsedStack();
-                usedStack.readFromNBT(nbt);
-                NBTTagCompound normalizedNbt = usedStack.writeToNBT(new NBTTagCompound());
-                this.ico = "STACK::" + normalizedNbt.toString();
-            } catch (NBTException e) {
-                // If parsing fails, the stack trace is printed and ico keeps the raw text that was
-                // read.
-                e.printStackTrace();
-            }
+        this.questID = IdRemapper.readId(tag.func_74762_e(KEY_QUEST_ID));
+        this.categoryID = IdRemapper.readId(tag.func_74762_e(KEY_CATEGORY_ID));
+        this.id = IdRemapper.readId(tag.func_74762_e(KEY_ID));
+        this.immediately = tag.func_74767_n(KEY_IMMEDIATELY);
+        this.title = tag.func_74779_i(KEY_TITLE);
+        this.ico = tag.func_74779_i(KEY_ICO);
+        this.hidden = tag.func_74767_n(KEY_HIDDEN);
+        creationTime = tag.func_74763_f(KEY_CREATION_TIME);
+        // An icon that stores an item is brought to one canonical text form.
+        this.ico = normalizeStackIcon(this.ico);
+    }
+
+    /**
+     * An icon that stores an item is parsed, loaded into a McUsedStack and written back out, so two
+     * inputs that describe the same stack in different text forms end up with the same ico string.
+     * Any other icon is returned unchanged. If parsing fails, the stack trace is printed and the raw
+     * text is returned.
+     */
+    protected static String normalizeStackIcon(String ico) {
+        if (!ico.startsWith(ICON_STACK_PREFIX)) {
+            return ico;
+        }
+        String nbtString = ico.substring(ICON_STACK_PREFIX.length());
+        try {
+            NBTTagCompound nbt = (NBTTagCompound) JsonToNBT.func_150315_a(nbtString);
+            McUsedStack usedStack = new McUsedStack();
+            usedStack.readFromNBT(nbt);
+            NBTTagCompound normalizedNbt = usedStack.writeToNBT(new NBTTagCompound());
+            return ICON_STACK_PREFIX + normalizedNbt.toString();
+        } catch (NBTException e) {
+            e.printStackTrace();
+            return ico;
         }
     }
 
